In the grid spacer tag, each of the seven attribute names (style, position, scope, axis, width, height, locked) is spelled out as a bare string once in its getter and again in its setter. A slip in either copy compiles and silently loses the attribute. Every setter also calls its argument "param", which says nothing, and the general remark on how values are stored sits inside the style getter alone. Each attribute name should be written in one place, setter arguments should say what they carry, and the storage remark should apply to all attributes. Behaviour and public methods must stay the same.

The tag is a thin front for the inherited property map. Each getter casts the result of getProperty to String, and each setter passes its argument to setProperty. The link between the two halves of an attribute is only a string literal that happens to be typed the same way twice. With seven attributes that makes fourteen literals, and the compiler checks none of them against its partner.

The weakness is easiest to see with a slip. Suppose someone touches setHeight and types "heigth" as the key. The class still compiles, setHeight("20") stores the value under the wrong name, and getHeight() returns null. That null looks exactly like an attribute the page author never set, so nothing points back to the misspelling. The present literals are all correct, so this is not a live bug, but the shape of the code invites one each time it is edited or copied.

I want each name to exist once. The plainest way is a private constant per attribute, used by both the getter and the setter. A misspelled constant name is then a compile error. A misspelled constant value would still be wrong, but wrong in one place, next to six siblings, where it is far easier to notice than inside one of fourteen method bodies.

The constants are named after the attribute with a _PROPERTY suffix, as in STYLE_PROPERTY and WIDTH_PROPERTY. The suffix matters a little: a bare WIDTH or POSITION could be read as a value for the attribute, while these are keys into the map. I keep them private because nothing outside this class needs them in order to use the tag, and making them public would turn an internal tidy-up into something other code could lean on.

An alternative is to replace the map access with ordinary String fields, which would remove the keys altogether. That does not fit here. The comment on the constructor says that every attribute lives in the inherited property map, and the comment in setPosition says the layout reads that map to check the value. Fields would leave the map empty unless they were copied over as well, so the strings would come back in another form. An enum of keys is also possible, but getProperty and setProperty are called with strings, and every call would then need a conversion for no gain.

I also considered a small helper to hide the repeated (String) cast. The base class already owns property access, and a private helper added here might collide with an inherited method of the same name and signature, which I would have to check first. The cast is short and harmless, so I leave it as it is and deal only with the names.

The setter arguments are part of the same readability problem. setAxis(String param) says the argument is a parameter, which is already obvious. Calling it axis, and likewise style, position, scope, width, height and locked, makes each body read as storing that value under that key. It also makes a copy and paste error stand out, because setProperty(WIDTH_PROPERTY, height) looks wrong at a glance while setProperty("width", param) gives no hint. Java callers pass arguments by position and the JSP bean convention works from method names, so renaming these does not affect a page or a caller.

The comment at the top of getStyle describes the whole map: values are raw strings, and a getter returns null when the attribute was never set. It is true of all seven getters, yet a reader only meets it when looking at style. The block that introduces the keys is the natural home for it, together with a warning that the key strings are shared with the layout and must keep their values. The comments in setPosition and setLocked say something about those particular attributes, so they stay where they are.

Tracing two inputs shows that nothing moves. Today setPosition("north") puts "north" under "position" and getPosition() returns "north"; afterwards POSITION_PROPERTY holds "position", so the same entry is written and read. Today getLocked() on a tag where setLocked was never called asks for "locked" and gives null according to the existing comment; afterwards it asks for the same key and gives the same null. setLocked("false") still stores the string and not a boolean, and an unexpected position is still stored unchecked.

The one real risk is in writing the constants themselves. If LOCKED_PROPERTY were given the value "lock", the getter and setter would still agree with each other and a round trip through the tag would look fine, while the layout would probably no longer find the attribute. Sharing the key hides that kind of mistake from a naive test, so the seven values have to be compared with the present literals one by one.

A useful test therefore does not stop at setting and getting. For each attribute it should call the setter and then read the property map by the literal name, such as "scope" or "axis", expecting the same string back. It should give every attribute a different value, so that a key used for the wrong pair shows up, and it should confirm that each getter returns null on a fresh tag. Whether a test can reach getProperty directly depends on its visibility in the base class, which still has to be checked; a small subclass within the test would probably do otherwise.

@@ -8,6 +8,21 @@
  */
 
 public class GridSpacerTag extends LayoutTagBase {
+
+	/*
+	 * Keys of the tag attributes in the shared property map. The layout reads the same map, so
+	 * these strings must keep their values.
+	 *
+	 * Attribute values are kept as raw strings; a getter returns null when its attribute was
+	 * never set.
+	 */
+	private static final String STYLE_PROPERTY = "style";
+	private static final String POSITION_PROPERTY = "position";
+	private static final String SCOPE_PROPERTY = "scope";
+	private static final String AXIS_PROPERTY = "axis";
+	private static final String WIDTH_PROPERTY = "width";
+	private static final String HEIGHT_PROPERTY = "height";
+	private static final String LOCKED_PROPERTY = "locked";
 
     /**
      * Has no state of its own; every attribute lives in the inherited property map.
@@ -20,82 +35,80 @@
 	 * Specify a style class to apply.
 	 */
 	public String getStyle() {
-		// Values are kept as raw strings in the shared property map; a getter returns null when
-		// the attribute was never set.
-		return (String) getProperty("style");
+		return (String) getProperty(STYLE_PROPERTY);
 	}
 
-	public void setStyle(String param) {
-		setProperty("style", param);
+	public void setStyle(String style) {
+		setProperty(STYLE_PROPERTY, style);
 	}
 
 	/**
 	 * The position of the spacer on the perimeter of the model.
 	 */
 	public String getPosition() {
-		return (String) getProperty("position");
+		return (String) getProperty(POSITION_PROPERTY);
 	}
 
-	public void setPosition(String param) {
+	public void setPosition(String position) {
 		// The string is stored unchecked; any check on its value happens in the layout that reads
 		// the map.
-		setProperty("position", param);
+		setProperty(POSITION_PROPERTY, position);
 	}
 
 	/**
 	 * The scope of the spacer.
 	 */
 	public String getScope() {
-		return (String) getProperty("scope");
+		return (String) getProperty(SCOPE_PROPERTY);
 	}
 
-	public void setScope(String param) {
-		setProperty("scope", param);
+	public void setScope(String scope) {
+		setProperty(SCOPE_PROPERTY, scope);
 	}
 
 	/**
 	 * The axis (if any) that the spacer applies to.
 	 */
 	public String getAxis() {
-		return (String) getProperty("axis");
+		return (String) getProperty(AXIS_PROPERTY);
 	}
 
-	public void setAxis(String param) {
-		setProperty("axis", param);
+	public void setAxis(String axis) {
+		setProperty(AXIS_PROPERTY, axis);
 	}
 
 	/**
 	 * The width of the spacer.
 	 */
 	public String getWidth() {
-		return (String) getProperty("width");
+		return (String) getProperty(WIDTH_PROPERTY);
 	}
 
-	public void setWidth(String param) {
-		setProperty("width", param);
+	public void setWidth(String width) {
+		setProperty(WIDTH_PROPERTY, width);
 	}
 
 	/**
 	 * The height of the spacer.
 	 */
 	public String getHeight() {
-		return (String) getProperty("height");
+		return (String) getProperty(HEIGHT_PROPERTY);
 	}
 
-	public void setHeight(String param) {
-		setProperty("height", param);
+	public void setHeight(String height) {
+		setProperty(HEIGHT_PROPERTY, height);
 	}
 
 	/**
 	 * Whether position is locked or can be changed by the user.
 	 */
 	public String getLocked() {
-		return (String) getProperty("locked");
+		return (String) getProperty(LOCKED_PROPERTY);
 	}
 
-	public void setLocked(String param) {
+	public void setLocked(String locked) {
 		// Stored as a string, not a boolean, like every other attribute in the map.
-		setProperty("locked", param);
+		setProperty(LOCKED_PROPERTY, locked);
 	}
 
 
